When the location tracker stops (UserSession turns GPS off, or the system destroys the service), any fixes already gathered in a batch that is not yet full are dropped without ever being logged. With larger batch sizes, up to a whole batch of positions disappears from the log. Every gathered fix should be logged before the service goes away.

Today onLocationChanged adds each fix to batch and writes the "Location fixes:" line only once batch.size() reaches batchSize, then clears the list. onDestroy unregisters the receiver, removes the GPS registration and returns. Whatever sits in batch at that moment is never written. With batchSize 1 nothing is lost, because every fix flushes at once. With GPSBatchSize "5" and three fixes gathered when the user switches tracking off, those three positions disappear. That undercuts the service's one job, which is to record where the device was while tracking was on.

The fix is to log the partial batch in onDestroy. The formatting of the log line currently sits inline in onLocationChanged, so I move it into a small private method that builds the line, logs it and clears the list. Both the full-batch path and the shutdown path then produce exactly the same text. Copying the loop into onDestroy would duplicate the format and let the two drift apart. I call the flush after removeUpdates so no further fix can arrive once the final line is written. Location callbacks and onDestroy both run on the main thread here, so they do not race.

Edge cases: an empty batch must not produce a bare "Location fixes:" line, so the shutdown flush is guarded by isEmpty. The normal path is unchanged. Three fixes with batchSize 3 still give one line with all three, each as time@latitude,longitude, followed by an empty list. A lowered batch size arriving through applySettings still flushes on the next fix as before. Nothing that callers see changes, apart from the extra log line at shutdown.

Example: batchSize 3, fixes at times 1000 and 2000, then stop. Today nothing is logged. Afterwards onDestroy logs "Location fixes: 1000@lat,lon 2000@lat,lon". A test should pin down that a partial batch is written on destroy and that an empty one writes nothing.

@@ -127,13 +127,17 @@
         // With a batch size of 3, the first two fixes wait and the third logs all three, each as
         // time@latitude,longitude, then empties the batch.
         if (batch.size() >= batchSize) {
-            StringBuilder fixes = new StringBuilder("Location fixes:");
-            for (Location fix : batch) {
-                fixes.append(' ').append(fix.getTime()).append('@').append(fix.getLatitude()).append(',').append(fix.getLongitude());
-            }
-            Logger.log(LogLevel.Information, fixes.toString());
-            batch.clear();
+            logBatch();
         }
+    }
+
+    private void logBatch() {
+        StringBuilder fixes = new StringBuilder("Location fixes:");
+        for (Location fix : batch) {
+            fixes.append(' ').append(fix.getTime()).append('@').append(fix.getLatitude()).append(',').append(fix.getLongitude());
+        }
+        Logger.log(LogLevel.Information, fixes.toString());
+        batch.clear();
     }
 
     @Override
@@ -152,6 +156,11 @@
     public void onDestroy() {
         unregisterReceiver(updateReceiver);
         getSystemService(LocationManager.class).removeUpdates(this);
+        // Fixes of a partial batch would be lost with the service: with a batch size of 3 and two
+        // fixes waiting, both are logged here. No new fix can arrive after removeUpdates.
+        if (!batch.isEmpty()) {
+            logBatch();
+        }
         super.onDestroy();
     }
 
